MultipointCapability keeps its three components by position, and those positions are bare numbers repeated in the constructor, every accessor and toString. The first two components are both ASN_Boolean, so a wrong number in one of their accessors compiles, passes its cast and silently swaps multicast with multi-unicast. The text output also has its own hand-kept list, which can drift from the others. Rework the class so that each position has a name and the component order is stated in one spot, which the array sizes and the text output follow. Public methods, component order, results and printed text must stay as they are.

The class is a three-component record on top of inherited arrays. The constructor sizes opt and obj to 3 and fills positions 0, 1 and 2, the accessors cast and return those positions, and toString passes the same three positions to the inherited printing method with a name for each. Every one of these spots spells the position as a literal, so the link between "multicastCapability" and 0 exists only as a convention that the reader has to rebuild in each method.

That would be mild if the three components had different types, because a wrong position would then fail at the cast. Here the first two are both ASN_Boolean. If the getter multiUniCastConference() returned obj[0] by mistake, it would compile and the cast would succeed. After multicastCapability(true) and multiUniCastConference(false), that getter would report true. Only a slip towards position 2 would show itself, as a ClassCastException, since that slot holds the nested list type.

The present lines are correct; I find no swapped position in them. The weakness is that nothing in the code helps keep them correct, and the failure would be quiet. H245MultipointCapability sets both flags through these accessors when it builds a capability, and reads both back through value() when it goes the other way. A swap would therefore probably end up as a wrong statement about which kind of conference an endpoint supports, far from its cause.

I give each position a private constant named after its component: MULTICAST_CAPABILITY, MULTI_UNI_CAST_CONFERENCE and MEDIA_DISTRIBUTION_CAPABILITY, with the values 0, 1 and 2. The constructor and all accessors then use those names. A mismatch such as multiUniCastConference() returning obj[MULTICAST_CAPABILITY] is visible on a plain read of one method, which it is not when the two candidates are 0 and 1.

The second half is toString. Today it repeats the components in three separate calls, so a component that was added to the arrays but forgotten there would simply not be printed. I put the component names in one private table, COMPONENT_NAMES, next to the constants, and let toString loop over it. The array lengths come from the same table, so the number of slots and the number of printed components cannot disagree. The table is positional and has to match the constants, but the two sit together, and that is the one place where the order needs checking.

I consider private helpers that take a position and do the cast, since the two flag groups have the same shape. They would save little: each accessor body is one or two statements, and a helper taking an int brings back the question of which int is passed. Separate fields instead of array slots would remove positions altogether, but obj and opt are inherited, and the base class probably encodes and decodes through them, so the slots have to remain. Named positions fit the existing design with the least disturbance.

The values must not move. Sequence most likely processes components in slot order, which would make that order part of the encoded form, so the constants keep exactly 0, 1 and 2 and the comment above them says that the positions are fixed. The assignment of 3 to extension also stays a literal. It happens to equal the component count, and it is probably the point where extension additions begin, but I would have to check that in Sequence before tying it to the table length. Tying it wrongly would be worse than leaving it.

For a concrete case, take a new object and call multicastCapability(true). At present that calls value(true) on the object in obj[0] and returns that object; afterwards it calls value(true) on obj[MULTICAST_CAPABILITY], which is the same slot 0, and returns the same object. Slot 1 is not touched either way. The overload taking an ASN_Boolean still hands its argument to set on the object already held, so a reference that a caller took earlier remains the live one. The comment saying so mentions obj[0], so I reword it to speak of the slot.

For the text output, take toString(0). The present lines call toString(obj[0],"multicastCapability",0), then the same with obj[1] and "multiUniCastConference", then with obj[2] and "mediaDistributionCapability", between toStringBegin(0) and toStringEnd(0). The loop runs slot from 0 to 2 and makes those three calls with the same arguments in the same order, so the text is identical. The overload picked is also the same, because the argument types are unchanged.

The new members are private and static. They add nothing to what callers can use, they cannot clash with a caller's names, and they are initialised before any instance is constructed. The public signatures keep their parameter types, return types and throws clauses, so code such as H2250Capability, which creates several of these objects and copies into one through set, compiles and behaves as before. The three opt entries are still set to false explicitly, which keeps the comment above them true.

A test should pin the part that can fail quietly. It should set the two flags to opposite values, true and false and then the reverse, and check that each getter returns its own, using both the boolean and the ASN_Boolean overloads. It should check that a setter returns the very object the getter returned earlier, for the nested list as well. Finally it should check that the text holds the three component names once each, with multicastCapability first and mediaDistributionCapability last.

@@ -12,6 +12,22 @@
 
 public class MultipointCapability extends Sequence
 {
+	// Positions of the components in obj and opt. They follow the order of the sequence and must
+	// not change. The first two slots share a type, so a cast would not reveal a mix-up between
+	// them; always use these names instead of bare numbers.
+	private static final int MULTICAST_CAPABILITY = 0;
+	private static final int MULTI_UNI_CAST_CONFERENCE = 1;
+	private static final int MEDIA_DISTRIBUTION_CAPABILITY = 2;
+
+	// Component names, indexed by the positions above. The length of this table is the number of
+	// slots, and toString prints the components from it.
+	private static final String[] COMPONENT_NAMES =
+	{
+		"multicastCapability",
+		"multiUniCastConference",
+		"mediaDistributionCapability"
+	};
+
 	public static String IBM_Copyright()
 	{
 		return "(C) Copyright Example Corp, 1996-2003";
@@ -23,63 +39,63 @@
 		this.extension = 3;
 		// opt marks, per slot, whether the component may be absent; all three are false, so every
 		// slot must hold an object from construction on.
-		opt = new boolean[3];
-		obj = new ASN_Object[3];
-		opt[0] = false;
-		obj[0] = new ASN_Boolean();
-		opt[1] = false;
-		obj[1] = new ASN_Boolean();
-		opt[2] = false;
-		obj[2] = new MultipointCapability_mediaDistributionCapability();
+		opt = new boolean[COMPONENT_NAMES.length];
+		obj = new ASN_Object[COMPONENT_NAMES.length];
+		opt[MULTICAST_CAPABILITY] = false;
+		obj[MULTICAST_CAPABILITY] = new ASN_Boolean();
+		opt[MULTI_UNI_CAST_CONFERENCE] = false;
+		obj[MULTI_UNI_CAST_CONFERENCE] = new ASN_Boolean();
+		opt[MEDIA_DISTRIBUTION_CAPABILITY] = false;
+		obj[MEDIA_DISTRIBUTION_CAPABILITY] = new MultipointCapability_mediaDistributionCapability();
 	}
 	
 	public ASN_Boolean multicastCapability()
 	{
-		return (ASN_Boolean) obj[0];
+		return (ASN_Boolean) obj[MULTICAST_CAPABILITY];
 	}
 
 	public ASN_Boolean multicastCapability(boolean val) throws IllegalArgumentException
 	{
-		((ASN_Boolean)obj[0]).value(val);
-		return (ASN_Boolean) obj[0];
+		((ASN_Boolean)obj[MULTICAST_CAPABILITY]).value(val);
+		return (ASN_Boolean) obj[MULTICAST_CAPABILITY];
 	}
 
 	public ASN_Boolean multicastCapability(ASN_Boolean val) throws IllegalArgumentException
 	{
 		// val is handed to set on the slot's own object rather than stored in its place, so
-		// references taken earlier from obj[0] still point at the slot's object.
-		obj[0].set(val);
-		return (ASN_Boolean) obj[0];
+		// references taken earlier from the slot still point at the slot's object.
+		obj[MULTICAST_CAPABILITY].set(val);
+		return (ASN_Boolean) obj[MULTICAST_CAPABILITY];
 	}
 	
 	public ASN_Boolean multiUniCastConference()
 	{
-		return (ASN_Boolean) obj[1];
+		return (ASN_Boolean) obj[MULTI_UNI_CAST_CONFERENCE];
 	}
 
 	public ASN_Boolean multiUniCastConference(boolean val) throws IllegalArgumentException
 	{
-		((ASN_Boolean)obj[1]).value(val);
-		return (ASN_Boolean) obj[1];
+		((ASN_Boolean)obj[MULTI_UNI_CAST_CONFERENCE]).value(val);
+		return (ASN_Boolean) obj[MULTI_UNI_CAST_CONFERENCE];
 	}
 
 	public ASN_Boolean multiUniCastConference(ASN_Boolean val) throws IllegalArgumentException
 	{
-		obj[1].set(val);
-		return (ASN_Boolean) obj[1];
+		obj[MULTI_UNI_CAST_CONFERENCE].set(val);
+		return (ASN_Boolean) obj[MULTI_UNI_CAST_CONFERENCE];
 	}
 	
 	public MultipointCapability_mediaDistributionCapability mediaDistributionCapability()
 	{
-		return (MultipointCapability_mediaDistributionCapability) obj[2];
+		return (MultipointCapability_mediaDistributionCapability) obj[MEDIA_DISTRIBUTION_CAPABILITY];
 	}
 
 	public MultipointCapability_mediaDistributionCapability mediaDistributionCapability(
 			MultipointCapability_mediaDistributionCapability val) 
 	throws IllegalArgumentException
 	{
-		obj[2].set(val);
-		return (MultipointCapability_mediaDistributionCapability) obj[2];
+		obj[MEDIA_DISTRIBUTION_CAPABILITY].set(val);
+		return (MultipointCapability_mediaDistributionCapability) obj[MEDIA_DISTRIBUTION_CAPABILITY];
 	}
 	
 	protected void create(int i)
@@ -94,9 +110,10 @@
 	public String toString(int l)
 	{
 		toStringBegin(l);
-		toString(obj[0],"multicastCapability",l);
-		toString(obj[1],"multiUniCastConference",l);
-		toString(obj[2],"mediaDistributionCapability",l);
+		for (int slot = 0; slot < COMPONENT_NAMES.length; slot++)
+		{
+			toString(obj[slot],COMPONENT_NAMES[slot],l);
+		}
 		return toStringEnd(l);
 	}
 }
